When a custom review has only one of its two orientation images filled in, the prompt shows no picture in the other orientation, although a usable one was supplied. It should show the available image instead, so a campaign with a single image still looks complete everywhere.

The prompt chooses its picture purely by shape of screen: landImage when isLand or isTable holds, portImage otherwise. The chosen string is then loaded only if it is not blank. Nothing looks at the second string, so a review that carries one image gets a picture in one orientation and none in the other, even though the data to fill the gap sits in the same customReview object.

I want the orientation to express a preference instead of a hard choice. The matching image still wins whenever it has content, and the other is consulted only when the match is blank. I could swap the strings inside the existing else path, but that would need a second load call and a second blank check. Resolving the URL first keeps a single Glide call and leaves the isNotBlank check to handle the case where both are blank. I am not reacting to a failed download: a non-blank URL that does not load is a different problem, and retrying with the other image there would need a request listener or an error request.

Take landImage "" and portImage "https" plus the rest of a valid address, on a phone in landscape. Today imageUrl is "", so Glide is never called; afterwards imageUrl is the portrait address and it loads. With both filled in, landscape still gives landImage and portrait still gives portImage. With both blank the result is blank, so still nothing loads. A string of spaces counts as blank, matching the check that already guards the load.

The comment above isLand says either case uses the landscape image, which stops being strictly true, so it has to speak of a preference. A debug message when the substitute is taken helps explain an oddly proportioned picture; how well a portrait image sits in the landscape layout probably depends on the view's scale type and still has to be checked. Tests should pin down both directions of the substitution, the both-filled case and the both-blank case. The caller only constructs the prompt and calls show, so it needs no change.

@@ -136,12 +136,12 @@
 
         val imageAlignmentRight = customReview.imageAlignmentRight
         val isTable = Util.isTable(activity)
-        // Landscape is only considered when Util.isTable is false; either case uses the landscape
-        // image and side-by-side alignment.
+        // Landscape is only considered when Util.isTable is false; either case prefers the
+        // landscape image and uses side-by-side alignment.
         val isLand = !isTable && Util.isLandscape(activity)
 
         activity.findViewById<AppCompatImageView>(R.id.imageView)?.let {
-            val imageUrl = if (isLand || isTable) customReview.landImage else customReview.portImage
+            val imageUrl = selectImageUrl(isLand || isTable)
             if (imageUrl.isNotBlank()) {
                 Glide.with(activity).load(imageUrl).into(it)
             } else {
@@ -202,4 +202,18 @@
     private fun convertPxToDp(context: Context, px: Float): Float {
         return px / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
+
+    /**
+     * Picks the image for the wanted orientation, or the other one when that is blank. The result
+     * is blank only when both are.
+     */
+    private fun selectImageUrl(preferLandscape: Boolean): String {
+        val landImage = customReview.landImage
+        val portImage = customReview.portImage
+        val preferred = if (preferLandscape) landImage else portImage
+        return preferred.ifBlank {
+            Logger.d(TAG, "Preferred image is blank, using the other orientation.")
+            if (preferLandscape) portImage else landImage
+        }
+    }
 }
